The tab strip has a setEnableIndicatorScale setter that accepts true and false and ignores both: the indicator bar always keeps its width while the pager is dragged. A caller who turns it on gets no effect and no hint why. Make the setting work. When on, the bar should reach out from the current tab to the next as the drag proceeds, then draw in behind until it sits under the next tab at that tab's own width, or at the fixed indicator width if one is set. When off, or never set, the bar must look exactly as it does today.

setEnableIndicatorScale has an empty body. It takes a Boolean, suppresses the unused-parameter warning and does nothing, and its comment excuses this by saying that the only caller turns stretching off. That is fine for that caller, but the method is public and its name promises a choice. Passing true is accepted silently and changes nothing.

The drawing code confirms that there is no other route to a stretch. onDraw takes the tab at scrollPosition and the one after it, moves a centre point between their centres by scrollOffset, and spreads half a width to each side. That half comes from indicatorWidth if it is positive and otherwise from the current tab alone, so nothing about the width depends on how far the drag has gone.

Take a tab from 0 to 100 and the next from 100 to 220, with indicatorWidth 0. At offset 0.5 the centre is 50 + 110 × 0.5 = 105 and the bar spans 55 to 155. At 0.9 the centre is 149 and the bar spans 99 to 199. Once the next tab becomes the current one, the bar spans 100 to 220, so its width snaps from 100 to 120 at the handover. That is the present look and it has to stay for anyone who leaves stretching off, but it shows what a useful stretch mode should avoid.

I want the two edges to move separately. In the first half of the drag the leading edge travels all the way to the next tab's far edge while the trailing edge stays put; in the second half the trailing edge catches up. With the same tabs, offset 0.25 gives 0 to 160, offset 0.5 gives 0 to 220, and offset 0.75 gives 50 to 220. As the offset nears 1 the bar approaches 100 to 220, which is exactly what offset 0 gives on the next tab, so there is no snap at the handover.

The simpler alternative is to keep the moving centre and only blend the half width from one tab to the next. That would cure the snap, but between two tabs of equal width, or with a fixed indicatorWidth, nothing would visibly change, and the setting would still look dead in the most ordinary layouts. Moving the edges works there too: with indicatorWidth 40 the resting bars are 30 to 70 and 140 to 180, and at offset 0.5 the bar spans 30 to 180, where sliding gives 85 to 125.

The flag has to start as false, because today's bar never stretches and code that never calls the setter must not see a new animation. The setter can go through restyle like its neighbours, so a change made while the strip is showing takes effect at once. Its signature stays as it is, and a caller passing false gets the same bar as before. DramaCenterFragment holds one of these strips and is probably the caller that the old comment means, so it should notice nothing.

I'd keep the sliding arithmetic in a helper of its own and give the stretch a second one, both filling in the left and right of the bar. The vertical placement, 5 to 2 dp above the bottom, is common to both, as are the colour and the choice between round and square corners. The centre and half width of a tab become two small functions that both modes use, so the rule that indicatorWidth 0 means the tab's width lives in one place.

The last tab needs no special treatment. onDraw already uses the tab itself as next when there is no further one, so both pairs of edges coincide and the stretched bar rests under the tab at any offset. Direction deserves more care. A horizontal LinearLayout can place its children from right to left, and then the next tab lies to the left. If the right edge always led, the bar would collapse mid-drag instead of growing, so the leading edge has to be chosen by comparing the two tabs' left positions.

A tap on a distant title probably makes the pager scroll smoothly through the pages between, and the bar would then stretch and draw in once per pair of tabs. That follows from placing it by position and offset alone, and I think it is acceptable. No extra redraw should be needed, since the page listener stores position and offset on every scroll event and the sliding bar already depends on being redrawn then.

A test should pin the bar's edges for the two tabs above: 55 to 155 at offset 0.5 with stretching off or never set, and 0 to 160, 0 to 220 and 50 to 220 at 0.25, 0.5 and 0.75 with it on. It should also cover a fixed indicatorWidth, the last tab staying put, and a right-to-left pair in which the left edge leads. The comment on the setter, which today says that the width never changes, has to describe both settings.

@@ -3,7 +3,7 @@
  * its own page listener, which then hands each event on to the outside listener. Every setter and
  * every page selection goes through restyle, which recolours and resizes all titles, centres the
  * selected one and redraws. onDraw reads the stored scroll position to slide the indicator between
- * tabs.
+ * tabs, or to stretch it from one to the next when setEnableIndicatorScale has turned that on.
  */
 package com.alralin.nounsdk.core.view.tab
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +48,8 @@
     private var dividerColor = Color.TRANSPARENT
     private var roundCorner = false
     private var indicatorWidth = 0
+    /** Whether the indicator stretches between two tabs during a drag instead of sliding. */
+    private var stretchIndicator = false
     private var selected = 0
     /**
      * The page the pager scrolls from and the fraction moved toward the next one; onDraw places
@@ -78,8 +81,11 @@
 
     fun setRoundCorner(round: Boolean) = restyle { roundCorner = round }
 
-    /** The indicator keeps its width while the pager is dragged (its only caller turns stretching off). */
-    fun setEnableIndicatorScale(@Suppress("UNUSED_PARAMETER") scale: Boolean) {}
+    /**
+     * On: the indicator stretches from one tab to the next while the pager is dragged. Off, as it
+     * is unless set: it keeps its width and slides.
+     */
+    fun setEnableIndicatorScale(scale: Boolean) = restyle { stretchIndicator = scale }
 
     /** In pixels; 0: the tab's width. */
     fun setIndicatorWidth(px: Int) = restyle { indicatorWidth = px }
@@ -136,15 +142,45 @@
         val tab = strip.getChildAt(scrollPosition) ?: return
         // The last tab has no next one, so the indicator stays under it.
         val next = strip.getChildAt(scrollPosition + 1) ?: tab
+        // The bar is 3 dp high, from 5 to 2 dp above the bottom, so it sits over the divider.
+        val bar = RectF(0f, height - 5 * density, 0f, height - 2 * density)
+        if (stretchIndicator) stretchBar(bar, tab, next) else slideBar(bar, tab, next)
+        paint.color = indicatorColor
+        if (roundCorner) canvas.drawRoundRect(bar, bar.height() / 2, bar.height() / 2, paint) else canvas.drawRect(bar, paint)
+    }
+
+    private fun centerOf(tab: View) = tab.left + tab.width / 2f
+
+    /** Half the width that the indicator has when it rests under the tab. */
+    private fun halfWidth(tab: View) = (if (indicatorWidth > 0) indicatorWidth else tab.width) / 2f
+
+    /** Sets the bar's left and right for an indicator that keeps its width. */
+    private fun slideBar(bar: RectF, tab: View, next: View) {
         // For a tab centred at 50 and the next at 160 with offset 0.5: 50 + 110 × 0.5 = 105.
-        val center = tab.left + tab.width / 2f + (next.left + next.width / 2f - tab.left - tab.width / 2f) * scrollOffset
+        val center = centerOf(tab) + (centerOf(next) - centerOf(tab)) * scrollOffset
         // The width comes from the current tab only; with indicatorWidth 0 and a 100 px tab
         // centred at 105, the bar spans 55 to 155.
-        val half = (if (indicatorWidth > 0) indicatorWidth else tab.width) / 2f
-        // The bar is 3 dp high, from 5 to 2 dp above the bottom, so it sits over the divider.
-        val bar = RectF(center - half, height - 5 * density, center + half, height - 2 * density)
-        paint.color = indicatorColor
-        if (roundCorner) canvas.drawRoundRect(bar, bar.height() / 2, bar.height() / 2, paint) else canvas.drawRect(bar, paint)
+        val half = halfWidth(tab)
+        bar.left = center - half
+        bar.right = center + half
+    }
+
+    /**
+     * Sets the bar's left and right for an indicator that stretches: the leading edge moves in the
+     * first half of the drag, the trailing edge in the second.
+     */
+    private fun stretchBar(bar: RectF, tab: View, next: View) {
+        val left = centerOf(tab) - halfWidth(tab)
+        val right = centerOf(tab) + halfWidth(tab)
+        val nextLeft = centerOf(next) - halfWidth(next)
+        val nextRight = centerOf(next) + halfWidth(next)
+        // For bars at 0 to 100 and 100 to 220: offset 0.5 gives 0 to 220, 0.75 gives 50 to 220.
+        val lead = (scrollOffset * 2).coerceAtMost(1f)
+        val trail = (scrollOffset * 2 - 1).coerceAtLeast(0f)
+        // In a right-to-left layout the next tab lies to the left, so the left edge leads.
+        val toRight = next.left >= tab.left
+        bar.left = left + (nextLeft - left) * (if (toRight) trail else lead)
+        bar.right = right + (nextRight - right) * (if (toRight) lead else trail)
     }
 
     private val pageListener = object : ViewPager.OnPageChangeListener {
